When the menu category form opens for a FRANCHISE or IS_IN_TEMPLATE_MENU category, the delete button is grey and nothing says why. Show a short Korean explanation directly above the footer buttons for both states. FRANCHISE should say that the category cannot be reset. IS_IN_TEMPLATE_MENU should say only that deletion may be restricted, because its button still responds. The footer is also drawn over the scrolling form, which reserves a fixed space for it, so a taller bottom area would hide the last field. The form must end above the explanation and buttons. Button labels, colours and enabled states stay as they are.

The delete button's appearance depends on three separate decisions in the footer. `deleteButtonColor` is `Colors.gray500` for `FRANCHISE` and `IS_IN_TEMPLATE_MENU`, and `Colors.navy500` for everything else. `beforeEditButtonText` is "초기화" for `FRANCHISE` and `CUSTOM`, and "카테고리 삭제" otherwise. The `enabled` argument is false only for `FRANCHISE`. None of these three decisions gives the user a reason for a grey button.

The two grey states also behave differently. With `FRANCHISE` the button is disabled, so a tap never reaches `onClickDeleteButton`, and the user is left with a control that does nothing. With `IS_IN_TEMPLATE_MENU` the button has the same grey but stays enabled, so its callback still fires. On screen only the label and the title badge separate them, and neither explains the colour.

So I want one sentence above the buttons in each of these states. For `FRANCHISE` it can be definite, because the disabled button already settles the matter: the category cannot be reset. For `IS_IN_TEMPLATE_MENU` it has to be softer. The caller probably decides what happens after the tap, so a flat statement that deletion is impossible could contradict what the caller does. I word that one as "may be restricted".

The layout is the second half of the problem. The body is a `Box`, the form is a scrolling `Column`, and the footer is aligned to `Alignment.BottomCenter` and drawn on top of it. The only thing that keeps the end of the form clear of the footer is a bottom padding of `56.dp` on the `Column`. That number is fixed and has no link to the footer's real height.

The reserve is already tight. The delete button alone has a vertical `textPadding` of `16.dp`, so it takes `32.dp` plus the height of its text, and that text grows with the user's font scale. Any padding around the row comes on top of that. An extra sentence, which may wrap onto two lines on a narrow phone, would push the bottom area well past `56.dp` and cover the end of the notice field.

I could raise `56.dp` to a bigger constant, but that only moves the guess. It would leave a needless gap in states without a sentence and could still be too small at a large font scale. Measuring the footer and feeding its height back as padding would work, but it needs extra state and another layout round for something a plain `Column` already does.

Instead, the outer container becomes a `Column`. The form gets `weight(1f)`, and the sentence and the footer follow it as ordinary children. The unweighted children are measured first and the form receives the height that is left, so the two areas cannot overlap whatever the sentence or the font scale does. I put `weight` before `verticalScroll`; the scroll viewport gets the bounded height and the content scrolls inside it. The outer modifier keeps `fillMaxSize()`, so the footer still sits at the bottom when the form is short.

For the state decisions I do not want a third `when` next to the other two. The sentence belongs with the colour and the enabled flag, and a state that is grey in one place but unexplained in another is exactly the gap I am closing. I put the label, colour, enabled flag and explanation into a small private `DeleteAction` class, and `deleteActionFor` picks one per `MenuStateType`. Its defaults describe the ordinary button: navy, enabled and without a `restriction`.

`NONE` maps to null, which replaces the footer's check that `menuStateType` is not `NONE`. An absent action is a natural way to say that create mode has nothing to delete, and the compiler then makes both readers handle that case. The footer still receives `menuStateType`, because the confirm button's label depends on it.

The body resolves the action once, in a `remember` keyed on `menuStateType`, and uses it twice: for the sentence and as an argument to the footer. The present code already reads `Colors.gray500` and `Colors.navy500` inside a `remember` calculation, where composable calls are not allowed, so reading them from an ordinary function is safe. The class needs `Color` as a property type, hence the new import. `Box` has no remaining use, so its import goes.

Take `FRANCHISE` as an example. Today the footer computes `Colors.gray500`, "초기화" and `enabled = false`, and shows nothing else. With the new lines `deleteActionFor` returns the same label, colour and flag together with "프랜차이즈 카테고리는 초기화할 수 없습니다.", which the body places between the form and the buttons. `IS_IN_TEMPLATE_MENU` keeps `Colors.gray500`, "카테고리 삭제" and an enabled button, and gains "템플릿 메뉴에 포함된 카테고리는 삭제가 제한될 수 있습니다."

The other states must not gain any text. `CUSTOM` gives "초기화" in `Colors.navy500`, enabled, exactly as now, and its `restriction` is null, so the `let` block does not run. `NONE` gives no action at all, so neither the sentence nor the delete button appears. I keep an `else` branch with "카테고리 삭제" and the defaults, because today's `when` expressions treat any further state that way. If the enum turns out to have only the four named values, that branch costs at most a compiler warning.

One visible difference applies to every state: the form no longer slides beneath the buttons. Its viewport ends where the bottom area begins, and the trailing `56.dp` of blank scroll space disappears because it has no purpose left. On a very short window the form's viewport shrinks, but it still scrolls, so every field remains reachable. The comments that describe the overlay and what the body passes to the footer become false, so I rewrite them too.

A Compose UI test should render the screen once per state. It should check that each sentence appears only in its own state, that the `FRANCHISE` button is disabled and that the `IS_IN_TEMPLATE_MENU` button still invokes `onClickDeleteButton`. `CUSTOM` and `NONE` should show neither sentence. A layout check is worth having as well: in a small window with a large font scale, after scrolling to the end, the bottom of the notice field must not lie below the top of the explanation.

@@ -4,16 +4,16 @@
  * buttons. Every value, including the name's validation state, comes in as a parameter, and every
  * user action goes back out through a callback, so the caller owns all state.
  * ModifyMenuCategoryScreen passes its data to the body, and the body passes the footer only the
- * menu state and the two button callbacks. MenuStateType drives the branches. NONE selects the
- * create-mode texts and hides the delete button, CUSTOM and FRANCHISE add a badge and change the
- * delete label, and FRANCHISE alone disables the delete button.
+ * menu state, the delete action resolved from it and the two button callbacks. MenuStateType drives
+ * the branches. NONE selects the create-mode texts and hides the delete button, CUSTOM and FRANCHISE
+ * add a badge and change the delete label, and FRANCHISE alone disables the delete button. FRANCHISE
+ * and IS_IN_TEMPLATE_MENU also show a sentence above the footer that explains the grey button.
  */
 package com.ralrarix.menu.category.modify.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -106,20 +107,18 @@
     // Remembering the scroll state keeps the scroll position across the recompositions that each
     // keystroke triggers.
     val state = rememberScrollState()
-    // A Box is used so the footer can be aligned to the bottom and drawn over the scrolling Column
-    // rather than placed after it.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    val deleteAction = remember(menuStateType) { deleteActionFor(menuStateType) }
+    // The form, the restriction text and the footer are stacked, so the form always ends above the
+    // bottom area, however tall that area becomes.
+    Column(
+        modifier = modifier.fillMaxSize()
     ) {
-        // The Column starts from a fresh Modifier, so the caller's inner padding applies only once,
-        // on the Box.
+        // The inner Column starts from a fresh Modifier, so the caller's inner padding applies only
+        // once, on the outer Column. Its weight gives it the height the bottom area leaves free.
         Column(
             modifier = Modifier
-                .verticalScroll(state)
-                .padding(
-                    bottom = 56.dp
-                ),
+                .weight(1f)
+                .verticalScroll(state),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -193,9 +192,21 @@
             )
         }
 
-        // The footer is declared after the Column, so it is drawn on top of the scrolling content.
+        // The text stays outside the scrolling form, so it is always visible next to the button it
+        // explains.
+        deleteAction?.restriction?.let { restriction ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                text = restriction,
+                style = MaterialTheme.typography.body1,
+                color = Colors.gray500
+            )
+        }
+
         ModifyMenuCategoryFooter(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            deleteAction = deleteAction,
             menuStateType = menuStateType,
             onClickDeleteButton = onClickDeleteButton,
             onClickConfirmButton = onClickConfirmButton
@@ -204,25 +215,49 @@
 }
 
 /**
- * The footer arranges one or two equal-width buttons in a row; their labels, colours and enabled
- * state come only from menuStateType.
+ * Describes the delete button for one menu state. restriction is the sentence shown above the
+ * footer when the button is grey, or null when there is nothing to explain.
+ */
+private data class DeleteAction(
+    val label: String,
+    val color: Color = Colors.navy500,
+    val enabled: Boolean = true,
+    val restriction: String? = null
+)
+
+/**
+ * Returns null for NONE, because in create mode nothing exists yet to delete.
+ */
+private fun deleteActionFor(menuStateType: MenuStateType): DeleteAction? = when (menuStateType) {
+    MenuStateType.NONE -> null
+    MenuStateType.CUSTOM -> DeleteAction(label = "초기화")
+    MenuStateType.FRANCHISE -> DeleteAction(
+        label = "초기화",
+        color = Colors.gray500,
+        enabled = false,
+        restriction = "프랜차이즈 카테고리는 초기화할 수 없습니다."
+    )
+    // This button is grey but still clickable, so the text does not rule the deletion out.
+    MenuStateType.IS_IN_TEMPLATE_MENU -> DeleteAction(
+        label = "카테고리 삭제",
+        color = Colors.gray500,
+        restriction = "템플릿 메뉴에 포함된 카테고리는 삭제가 제한될 수 있습니다."
+    )
+    else -> DeleteAction(label = "카테고리 삭제")
+}
+
+/**
+ * The footer arranges one or two equal-width buttons in a row. deleteAction describes the delete
+ * button, and menuStateType selects the label of the confirm button.
  */
 @Composable
 private fun ModifyMenuCategoryFooter(
     modifier: Modifier = Modifier,
     menuStateType: MenuStateType,
+    deleteAction: DeleteAction?,
     onClickDeleteButton: () -> Unit,
     onClickConfirmButton: () -> Unit
 ) {
-    // The colour is keyed on menuStateType, so it is recomputed only when the state changes.
-    // FRANCHISE and IS_IN_TEMPLATE_MENU get gray500, and every other state gets navy500.
-    val deleteButtonColor = remember(menuStateType) {
-        when (menuStateType) {
-            MenuStateType.FRANCHISE, MenuStateType.IS_IN_TEMPLATE_MENU -> Colors.gray500
-            else -> Colors.navy500
-        }
-    }
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -232,30 +267,23 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // With NONE nothing exists yet to delete, so only the confirm button is shown, and its
-        // weight of 1f lets it fill the whole row.
-        if (menuStateType != MenuStateType.NONE) {
-            // FRANCHISE and CUSTOM get the first label; IS_IN_TEMPLATE_MENU and any other non-NONE
-            // state get the category-delete label.
-            val beforeEditButtonText = when (menuStateType) {
-                MenuStateType.FRANCHISE, MenuStateType.CUSTOM -> "초기화"
-                else -> "카테고리 삭제"
-            }
-
+        // Without a delete action only the confirm button is shown, and its weight of 1f lets it
+        // fill the whole row.
+        if (deleteAction != null) {
             IconAndTextButton(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_trash_outlined,
                 iconSize = 16.dp,
-                iconTint = deleteButtonColor,
+                iconTint = deleteAction.color,
                 iconPadding = PaddingValues(end = 4.dp),
-                text = beforeEditButtonText,
+                text = deleteAction.label,
                 textPadding = PaddingValues(
                     vertical = 16.dp
                 ),
-                textColor = deleteButtonColor,
-                borderColor = deleteButtonColor,
+                textColor = deleteAction.color,
+                borderColor = deleteAction.color,
                 cornerRadius = 10.dp,
-                enabled = menuStateType != MenuStateType.FRANCHISE,
+                enabled = deleteAction.enabled,
                 onClick = onClickDeleteButton
             )
         }
